The tooltip pops up again every time its anchor scrolls back into view, for as long as the manager stays enabled. For a hint that only has to be read once or twice, that soon becomes a nuisance. Let a screen choose how many times a manager may show its tooltip. Screens that choose nothing should keep today's repeated showing.

The only thing standing between a suitable scroll event and a new tooltip is the check `mTooltip == null`. That check stops tooltips from stacking while one is up, but it remembers nothing about earlier ones. Once the `else` branch has called `dismissTooltip()` and the field is empty again, the next scroll that brings the anchor into position calls `showTooltip()` as if the user had never seen the message. The one switch a caller has, `setEnabled`, just stores a boolean, so a screen that wants a hint to appear once would have to work out for itself when it was shown.

I want the manager to do that counting, because it is the only place that decides when a tooltip goes up. A plain show-once boolean would cover the commonest wish, but a number costs the same code and also allows a hint to appear two or three times. Having the manager set `mTooltipEnabled` to false after the last show is tempting but wrong: the scroll handler dismisses when disabled, so the very next scroll event would take the tooltip away while its anchor is still in view. The limit therefore belongs beside the `mTooltip == null` check, where it can only block a new tooltip and never closes the current one.

Take an anchor that scrolls in, out and in again with the manager enabled. Today that gives two tooltips, and a third pass gives a third. With a limit of 1, the first pass compares 0 with 1, shows the tooltip and raises the count to 1. Scrolling out dismisses it as before, and the second pass compares 1 with 1 and shows nothing. With the default limit of `Integer.MAX_VALUE` the comparison holds on every pass in practice, so a caller that never sets a limit sees what it sees today.

Setting the limit also restarts the count. Comment rows use this manager and are probably recycled, so a row bound to new content needs a way to begin again. The awkward case is setting a limit while a tooltip is already up: restarting from zero would let a limit of 1 produce a second tooltip, so the one on screen has to count as the first. A limit of 0 means no new tooltip at all, yet it leaves a visible one alone until it is dismissed in the usual way. The count lives in the instance, so a newly built manager starts over; remembering across sessions is a matter for the screen.

Tests should pin down the unlimited default over several passes, a limit of 1 over two passes, repeated scroll events during one showing counting once, a limit of 1 set while a tooltip is up, and a repeated call to the setter allowing the tooltip again.

@@ -37,6 +37,15 @@
      * until `setEnabled(true)` is called and a scroll happens.
      */
     private boolean mTooltipEnabled = false;
+    /**
+     * Default for `setShowLimit`: the tooltip returns each time the anchor scrolls back into view.
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+    private int mShowLimit = UNLIMITED_SHOWS;
+    /**
+     * Number of tooltips shown since the limit was last set, including one that is still showing.
+     */
+    private int mShowCount = 0;
 
     public KSTooltipManager(Tooltip.Gravity alignment, int message, View anchorView,
             Tooltip.Callback listener) {
@@ -57,6 +66,18 @@
         mTooltipEnabled = enabled;
     }
 
+    /**
+     * Limits how many times this manager shows its tooltip and restarts the count. With 0 no new
+     * tooltip is shown. A tooltip that is already showing counts as the first one and stays until
+     * it is dismissed as usual.
+     *
+     * @param showLimit number of times to show the tooltip, or `UNLIMITED_SHOWS`
+     */
+    public void setShowLimit(int showLimit) {
+        mShowLimit = showLimit;
+        mShowCount = mTooltip != null ? 1 : 0;
+    }
+
     @Override
     public void onScrollChanged() {
         // The second check gets 200 as its extra argument for `TOP` alignment and 0 for any other
@@ -66,8 +87,11 @@
                 mAlignment == Tooltip.Gravity.TOP ? 200 : 0)) {
             // A non-null `mTooltip` means one is already showing, so repeated scroll events do not
             // stack new tooltips.
-            if (mTooltip == null) {
+            // The limit only blocks new tooltips. It is kept out of the outer condition because
+            // reaching it there would dismiss the last allowed tooltip on the next scroll event.
+            if (mTooltip == null && mShowCount < mShowLimit) {
                 showTooltip();
+                mShowCount++;
             }
         } else {
             dismissTooltip();
